A course that is still open shows how many of its themes are finished, but once the user completes it, it reaches the list of completed courses with no such count. Completed courses should carry their finished-theme count too, so the overview can show the same figure for every stored course. They should still appear immediately, without waiting for theme data, and receive the count as soon as it is available.

The course subscription splits stored rows by isCourseCompleted(). Open rows go to getProgress, which combines them with the theme-progress table and sets currentProgress before posting to openCoursesLiveData. Completed rows are wrapped in CourseWithProgress and posted directly to completedCoursesLiveData, and nothing there assigns currentProgress. The theme data that could answer the question is already being read in the same class; the completed courses are simply never handed to the code that reads it.

Take a course with five theme rows. While it is open and three rows have progress at or above maxProgress, it is posted with currentProgress 3, and that stays so. Once all five rows are finished and the course counts as completed, the present code posts it with whatever currentProgress a fresh CourseWithProgress holds. With the new code it is first posted the same way, and then again with currentProgress 5 when the theme rows arrive. The counting rule is the same for both kinds: group id and course id must match, and progress must be at least maxProgress.

The simplest alternative is to hold completed courses back until the theme rows are there, as happens with the open ones. I don't want that, because a slow or failing theme query would then hide courses that appear today. So the immediate post stays, and the theme consumer posts the list a second time. For this to end with the right value, the plain post has to come before getProgress starts its subscription; otherwise the uncounted post could in principle be the later of the two. That is why I swap those two calls.

I also set the count on the CourseWithProgress objects already posted instead of wrapping the rows again. Remote courses are matched against these lists, so the group list probably holds the same objects, with details such as the price set on them. New wrappers would lose that on every theme emission, while updating in place keeps it and lets the count reach those holders as well. Open courses are still wrapped anew each time, as now. Both kinds share one small counting function, local to the consumer, so the rule cannot drift apart.

Observers of completedCoursesLiveData will notice that it now also fires on each theme emission, even when the completed list is empty. I accept that, since a repeated list is harmless to an observer that just renders it; whether the fragment does more than that still has to be checked. The fragment calls getGroups with only the database, and that call keeps working. A test should store a completed course with five finished themes, plus a finished theme of another group under the same course id, and expect 5. It should also check that an open course with three finished themes out of five still gives 3, and that a completed course is posted even when the theme query yields nothing.

@@ -3,7 +3,7 @@
  * merges in what the local database knows about courses the user has opened. getGroups first
  * starts a local subscription and then fetches groups and each group's courses from the
  * repository. The local subscription splits stored courses into completed and open ones, and a
- * second subscription counts finished themes for the open ones. Each remote course is matched
+ * second subscription counts finished themes for both kinds. Each remote course is matched
  * against those two lists by course id and group id. courseClicked uses the local course table to
  * choose between the theme screen and the course screen.
  */
@@ -156,15 +156,17 @@
                         val completed = ArrayList<CourseWithProgress>()
                         val notCompleted = ArrayList<CourseRoom>()
                         for (course in it) {
-                            // Completed courses go out without a progress count; the rest wait for
-                            // the theme-progress data.
+                            // Completed courses go out at once and get their progress count later;
+                            // the rest wait for the theme-progress data.
                             if (course.isCourseCompleted())
                                 completed.add(CourseWithProgress(course))
                             else
                                 notCompleted.add(course)
                         }
-                        getProgress(notCompleted, coursesDatabase.themeProgressDao())
+                        // Posted before the progress subscription starts, so that the list with
+                        // counts is always the later one.
                         completedCoursesLiveData.postValue(completed)
+                        getProgress(notCompleted, completed, coursesDatabase.themeProgressDao())
                     }
                 }, Consumer { println() }))
     }
@@ -172,25 +174,29 @@
     /**
      * For each course, progress is the number of theme rows for that group and course whose
      * progress has reached maxProgress. For example, 3 finished themes out of 5 give
-     * currentProgress 3.
-     */
-    private fun getProgress(courses: List<CourseRoom>, themeProgressDao: ThemeProgressDao) {
+     * currentProgress 3. Open courses are wrapped anew on every emission. Completed courses are
+     * updated in place, so whatever else was set on those objects is kept.
+     */
+    private fun getProgress(courses: List<CourseRoom>, completedCourses: List<CourseWithProgress>,
+                            themeProgressDao: ThemeProgressDao) {
         // Each course emission replaces the progress subscription of the one before
         progressDisposable?.let { compositeDisposable.remove(it) }
         progressDisposable = backgroundObserver(themeProgressDao.getAll(), Consumer { themeProgress ->
+            fun finishedThemes(course: CourseRoom) = themeProgress.count {
+                it.progress >= it.maxProgress && course.groupId == it.groupId && course.id == it.courseId
+            }
+
             val coursesWithProgress = ArrayList<CourseWithProgress>()
             courses.forEach { course ->
-                var progress = 0
-                themeProgress.forEach {
-                    if (it.progress >= it.maxProgress && course.groupId == it.groupId && course.id == it.courseId)
-                        progress++
-                }
+                val progress = finishedThemes(course)
                 CourseWithProgress(course).run {
                     currentProgress = progress
                     coursesWithProgress.add(this)
                 }
             }
+            completedCourses.forEach { it.currentProgress = finishedThemes(it.course) }
             openCoursesLiveData.postValue(coursesWithProgress)
+            completedCoursesLiveData.postValue(completedCourses)
         }, Consumer { println() }, DefaultSchedulersProvider())
     }
 }
